Someone who builds an SnmpMessage from received bytes cannot say which encoding the community string is in. Each byte always becomes one character, so a non-ASCII community, for example one sent as UTF-8, comes out garbled and cannot be compared with the configured value. Let callers name the community encoding when they decode a message. If the platform does not support the name, the community should be read from those same bytes in the platform default charset, and the rest of the message should still decode. Callers who name no encoding must get exactly what they get today.

The class already has the idea of a community encoding. The field communityEnc holds a name, and the community decode picks between a plain byte-to-char conversion when it is null and a named charset when it is not. The trouble is timing. The field starts as null, and the only public way to decode bytes is a constructor that takes nothing but the message. As its own comment says, that constructor decodes the community of version 0 and 1 messages itself. By the time a caller holds an object on which a name could be set, the string has been built, so the named branch cannot take effect there.

A concrete case is a community of the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. Today the constructor goes through new String(bytes, 0) and yields five characters: c, a, f, U+00C3 and U+00A9. Comparing that with the four-character string an application has configured fails, although the sender did nothing wrong. With "UTF-8" given at construction, the same bytes yield four characters, the last being U+00E9. With null given, the result is still the five characters of today.

I want the name to arrive together with the bytes, so a second public constructor that takes both is the natural shape. It stores the name as its very first statement, before anything is parsed. The one-argument constructor then delegates with null, which leaves a single decoding path. The alternative is to convert the community again whenever the encoding is set later. That would mean keeping the raw octets or recovering them from the chars, and it would give a simple assignment a surprising side effect. Changing the default to UTF-8 is no better, because it would alter the result for everyone who depends on one char per byte.

Making the named branch reachable also exposes a weakness in its fallback. When the charset name is unknown, new String(bytes, name) throws UnsupportedEncodingException, but by then asnParser.decodeOctetString() has already run as the argument. The handler calls decodeOctetString() a second time. The parser probably moves its position with each read, so that second call would take whatever follows the community as if it were another octet string. At best the community is wrong and the PDU decode starts in the wrong place. At worst the read fails inside the handler, where the neighbouring catch (Exception e) does not apply.

So I read the octets once into a local and let both the normal conversion and the fallback work from it. For the five bytes above and a name such as "no-such-charset", the present handler would ask the parser for a further string. The new one converts the same five bytes with the platform default, giving "café" where that default is UTF-8. The parser is asked exactly once whatever the name, so whatever comes next starts where it would with a valid name. I keep the fallback rather than rejecting the message, because the code has clearly chosen leniency there.

The read stays inside the try block, so a failure in it is still wrapped in an SnmpException with the "Parse Community:" text. Bytes that are malformed in a supported charset raise nothing in Java; they turn into replacement characters, which seems acceptable for a caller who chose that charset. A version 3 message has no community decoded at construction, so the name is merely remembered, and the new constructor's comment should say so.

Existing callers are safe. SnmpSession builds its PDUs with new SnmpMessage(data).getPDU(), which compiles as before and passes null through. SnmpPDU.getCommunity() returns whatever the message holds, so a caller of the new constructor sees the converted text through the PDU too. I leave sending alone: whether outgoing communities respect the encoding name is a separate question that still has to be checked, and the wording should promise only decoding.

Tests should pin the five-byte community under no name, under null and under "UTF-8", expecting five, five and four characters. A further test should use an unsupported name on a complete version 1 message and check that the community equals the platform default reading of its bytes and that the PDU's command is still right. That last check is the one that catches a double read.

@@ -1,8 +1,9 @@
 /*
  * Holds one SNMP message's version, community strings and PDU, and converts between them and BER
- * bytes through an ASN1Parser shared with the SnmpPDU. The byte-array constructor decodes the
- * outer sequence and the version. For versions 0 and 1 it then decodes the community and the PDU
- * header; for version 3 it stops after the version. encode runs the other way: for versions 0 and
+ * bytes through an ASN1Parser shared with the SnmpPDU. The byte-array constructors decode the
+ * outer sequence and the version. For versions 0 and 1 they then decode the community, in the
+ * caller's encoding if one is given, and the PDU header; for version 3 they stop after the
+ * version. encode runs the other way: for versions 0 and
  * 1 it writes the community, then the version and the enclosing sequence. authenticate checks the
  * PDU against the session's clients using the read or write community.
  */
@@ -29,6 +30,11 @@
     
     String community, writeCommunity;
     
+    /**
+     * Name of the encoding used when the community is decoded, or null for one char per byte.
+     * It has no effect on a community that is already decoded, so the constructor that takes
+     * an encoding sets it before it parses anything.
+     */
     String communityEnc = null;
     
     boolean isDebug = false; 
@@ -59,9 +65,26 @@
      * Checks the message and constructs the SnmpMessage object. The message
      * version is decoded first; for version 0 and 1 messages the community
      * and then the PDU header (<I>SnmpPDU.decode_hdr</I>) are decoded.
+     * Each byte of the community becomes one char.
      * @param msg The whole SNMP message not as split up into pdu and others.
      */
     public SnmpMessage(byte[] msg) throws SnmpException{
+        this(msg, null);
+    }
+
+    /**
+     * Checks and decodes the message as <I>SnmpMessage(byte[])</I> does, but
+     * converts the bytes of the community with the given encoding. For
+     * version 3 messages no community is decoded here and the encoding is
+     * only remembered.
+     * @param msg The whole SNMP message not as split up into pdu and others.
+     * @param communityEnc The name of the community encoding, or null for one
+     * char per byte. If the name is not supported, the platform default
+     * charset is used.
+     */
+    public SnmpMessage(byte[] msg, String communityEnc) throws SnmpException{
+        // Set first, because the community is decoded before this constructor returns.
+        this.communityEnc = communityEnc;
         if ( msg == null || msg.length == 0 ) {
             throw new SnmpException(SnmpUtils.getString("The message is null or of length zero."));
         }
@@ -181,12 +204,16 @@
             SnmpAPI.debugPrintHigh(SnmpUtils.getString("Parse Version: Incorrect ASN header"));
             throw new SnmpException(SnmpUtils.getString("Parse Version: Incorrect ASN header"));
         }            
+        // The octets are read from the parser only once, so that the fallback below converts the
+        // same bytes and the parser stays at the end of the community.
+        byte[] octets = null;
         try {
-            community = (communityEnc == null ? new String(asnParser.decodeOctetString(), 0)
-                    : new String(asnParser.decodeOctetString(), communityEnc));
+            octets = asnParser.decodeOctetString();
+            community = (communityEnc == null ? new String(octets, 0)
+                    : new String(octets, communityEnc));
         }
         catch (UnsupportedEncodingException e) {
-            community = new String(asnParser.decodeOctetString());
+            community = new String(octets);
         }
         catch (Exception e) {
             throw new SnmpException(SnmpUtils.getString("Parse Community:") + " " + e.getMessage());
